A url model hands out its original url only as the raw string, while the main url is also available percent-encoded. Callers wanting to request or compare the original must escape it themselves. Offer the original url in the same encoded form, leaving the raw value unchanged.

Today the only way to read the original url is getOriginalUrl, which returns oStringUrl exactly as it was passed in. The main url has a safeStringUrl field beside it for its escaped form, but the original has no counterpart. That matters because the two are used together: the resize loader passes a resized address with the source address as the original, and the stream fetcher reports toStringUrl() next to getOriginalUrl(). One is escaped and the other is not, so a space alone makes them differ, and anyone falling back to the original has to repeat the escaping rules.

I considered making getOriginalUrl itself return the escaped string, but the request tracking already receives the raw value, and its records probably get matched on it. A separate accessor is safer. It belongs in this class because ALLOWED_URI_CHARS is here, and a second copy of that set elsewhere could drift. I keep the result in its own field, as is done for the main url, since the inputs to the encoding do not change between calls.

Take an original of "/photos/a b^.jpg". getOriginalUrl gives that text back now and still does afterwards; the new accessor gives "/photos/a%20b%5E.jpg". An original of "/photos/a%20b.jpg" comes out unchanged, because the percent sign is among the allowed characters and an existing escape is not encoded twice.

The original is optional, and the resize loader shows that callers pass null for values they lack, so a missing original has to yield null and not fail or turn into the main url. An empty string stays empty. Two threads asking at once may both do the encoding, but they arrive at equal strings, and reading the field into a local means neither can return null by accident. A test should pin down the space and caret case, the already escaped case, null, and that getOriginalUrl still returns the raw text after the encoded form has been requested.

@@ -52,6 +52,8 @@
     @Nullable
     private String safeStringUrl;
     @Nullable
+    private String safeOriginalStringUrl;
+    @Nullable
     private URL safeUrl;
 
     private int hashCode;
@@ -149,6 +151,21 @@
         return oStringUrl;
     }
 
+    /**
+     * The original url, percent-encoded in the same way as {@link #toStringUrl()}, or null when
+     * there is no original url. Sequences that are already escaped are left as they are.
+     */
+    @Nullable
+    public String toOriginalStringUrl() {
+        // Concurrent first calls may each encode the url, but all of them produce equal strings.
+        String s = safeOriginalStringUrl;
+        if (s == null && oStringUrl != null) {
+            s = Uri.encode(oStringUrl, ALLOWED_URI_CHARS);
+            safeOriginalStringUrl = s;
+        }
+        return s;
+    }
+
     @Nullable
     public String getTransactionId() {
         return transactionId;
